Code that has no context can only reach the application's component by asking for the running one, and before that component exists the request fails with an IllegalStateException. Early code that merely wants to do something with the graph once it is there has no way to say so; it has to catch the exception or arrange its own retry. Let such code hand over an action that receives the component: right away if there is one, otherwise once, as soon as the component becomes the running one. Existing lookups, including the failure when asked too early, must behave as they do now.

The static side of this class keeps a map of components by application and a volatile `current` field. `current()` reads that field and throws an IllegalStateException saying "The application's component is not created yet" when it is null. The field gets a value in two places: `setCurrent`, which simply assigns it, and `forApplication`, which assigns it after looking up or creating the component. Neither tells anyone that the moment has come, so code that arrives early can only fail or try again.

That matters because `current()` is documented as being for code without a context, which is the code least able to control when it runs. The application asks for its component during startup, and several classes already put their `current()` call inside a lazy provider so that it happens late enough. That suits a value somebody will ask for later. It does not suit work that should simply happen once the graph is up, since nobody comes back to trigger it.

I want a static `whenReady` that takes a `Consumer<ParentComponent>`. If `current` is set, the action runs immediately on the calling thread. If not, it goes into a pending list and runs on whichever thread makes a component current. Returning null from `current()`, or blocking in it until a component appears, would be smaller, but the first pushes a check onto every existing caller and the second can hang the main thread, which is probably the thread that creates the component. So `current()` keeps its exception and message, and its comment points to the new method.

The delicate part is the gap between checking and queueing. If `whenReady` sees null and another thread sets `current` before the action is stored, the action waits for an event that has already passed. The check and the add therefore share a lock with the assignment and the emptying of the list. `current` stays volatile, so `current()` still reads it without locking. Having `forApplication` go through `setCurrent` leaves one place that assigns the field and one that releases pending actions.

`forApplication` is a synchronized static method today, so calling actions from inside it would hold the class lock while foreign code runs. An action that waits on a second thread, which itself asks for the component, would then deadlock. I narrow the lock to the map lookup and creation, and make the component current after leaving it. Two threads asking for the same application still get one instance. The pending list's own lock is also released before any action is called, so an action may call `forApplication` or `whenReady` again.

Take an action that resolves `AbConfig.class`, wanted before startup. Today the only route is `current()`, which finds null and throws, and the later `forApplication(app)` does nothing for it. With the new lines, `whenReady` stores that action, and `forApplication(app)` creates the component, assigns it and calls the action with that same object before returning. A second `forApplication(app)` finds the list empty and calls nothing. If `whenReady` is first called after startup, the list is never touched and the action has finished by the time the call returns.

Some edges need a decision. `setCurrent(null)` is accepted now and stays accepted; it clears the field and leaves pending actions waiting, since there is nothing to give them. An exception from an action reaches whoever made the component current, and later actions from that batch do not run. I prefer that to swallowing it, because a broken startup step should be noticed. `java.util.function.Consumer` needs API level 24 or library desugaring on Android, so the minimum supported level still has to be checked.

Tests should pin down that an early action runs exactly once with the instance `forApplication` returns, that two early actions run in the order they were handed over, and that a late one runs before `whenReady` returns. They should also check that `setCurrent(null)` keeps an action pending until a real component is set, and that `current()` still throws when there is none. A case where an action waits for another thread calling `forApplication` would guard the narrower lock.

@@ -2,8 +2,11 @@
 
 import android.app.Application;
 import android.content.Context;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.function.Consumer;
 
 /**
  * The root of the dependency graph: one per Application, holding the process-wide bindings (the
@@ -11,6 +14,8 @@
  */
 public class ApplicationComponent extends ServiceLocator implements GeneratedComponent {
     private static final Map<Application, ParentComponent> COMPONENTS = new WeakHashMap<>();
+    // The actions waiting for a running component; its lock also guards every write of current.
+    private static final List<Consumer<ParentComponent>> PENDING_ACTIONS = new ArrayList<>();
     private static volatile ParentComponent current;
 
     public final Application application;
@@ -217,7 +222,10 @@
                 provider(BannerActionHandler.class), provider(ReturnToCallPrefsHolder.class)));
     }
 
-    /** The running application's component, for code that has no context to start from. */
+    /**
+     * The running application's component, for code that has no context to start from. Code that may
+     * run before the component is created uses whenReady instead.
+     */
     public static ParentComponent current() {
         ParentComponent component = current;
         if (component == null) {
@@ -226,9 +234,36 @@
         return component;
     }
 
-    /** Makes component the running application's. */
+    /**
+     * Runs action once with the running application's component: at once if there is one, otherwise
+     * when one is made current, on the thread that does so.
+     */
+    public static void whenReady(Consumer<ParentComponent> action) {
+        ParentComponent component;
+        synchronized (PENDING_ACTIONS) {
+            component = current;
+            if (component == null) {
+                PENDING_ACTIONS.add(action);
+                return;
+            }
+        }
+        action.accept(component);
+    }
+
+    /** Makes component the running application's, and runs the actions that waited for one. */
     public static void setCurrent(ParentComponent component) {
-        current = component;
+        List<Consumer<ParentComponent>> ready;
+        synchronized (PENDING_ACTIONS) {
+            current = component;
+            if (component == null) {
+                return;
+            }
+            ready = new ArrayList<>(PENDING_ACTIONS);
+            PENDING_ACTIONS.clear();
+        }
+        for (Consumer<ParentComponent> action : ready) {
+            action.accept(component);
+        }
     }
 
     /** The component of the application that context belongs to. */
@@ -241,13 +276,17 @@
     }
 
     /** The component of application, created the first time it is asked for. */
-    public static synchronized ParentComponent forApplication(Application application) {
-        ParentComponent component = COMPONENTS.get(application);
-        if (component == null) {
-            component = new ParentComponent(application);
-            COMPONENTS.put(application, component);
-        }
-        current = component;
+    public static ParentComponent forApplication(Application application) {
+        ParentComponent component;
+        synchronized (ApplicationComponent.class) {
+            component = COMPONENTS.get(application);
+            if (component == null) {
+                component = new ParentComponent(application);
+                COMPONENTS.put(application, component);
+            }
+        }
+        // Outside the lock: the waiting actions may need the component on other threads.
+        setCurrent(component);
         return component;
     }
 
